The update check misreads versions that carry a pre-release suffix after a hyphen. A number with such a suffix counts as zero, so someone running 1.3-beta is offered 1.2 as an update, and two betas of the same version look identical.

Pre-releases should be ordered properly: 1.3-beta after 1.2 but before 1.3, and beta2 before beta10. People on a finished version should be offered only finished versions, while people on a pre-release may be offered either. The stored new-version flag must follow the same result. Ordering of plain numeric versions must not change.

The update check rests entirely on `compareVersion`: an entry from the list is taken only if it beats the running version and the best entry so far. Any mistake in the ordering therefore becomes a wrong offer to the user, and a wrong value under `update_has_new_version`, since that flag records whether a higher version was found.

The mistake is in how a suffix is read. Both versions are split on dots and each part goes through `parse`, which counts anything that is not a plain integer as 0. The comment there even names "2-beta" as an example. So the suffix does not merely get ignored; it wipes out the number it is attached to. "1.3-beta" is compared as 1.0, and "1.3.1-beta" as 1.3.0.

Take a tester running "1.3-beta" while the list holds "1.2". Today the first parts tie at 1, then 2 is compared with 0, so 1.2 wins and is offered as an update, although it is an older version. With the suffix separated first, the comparison is 2 against 3, the result is -1, and nothing is offered. If the list also holds "1.3", the numbers tie, the finished version has no qualifier, the result is 1, and 1.3 is offered as it should be.

Betas of one version are the second case. "1.3-beta10" against "1.3-beta2" gives 0 today, because both second parts collapse to 0, so a tester never hears of the later beta. Afterwards the numbers tie at 1.3 and the qualifiers are cut into "beta" and "10" against "beta" and "2". The words match, 10 is greater than 2, and the newer beta wins. Comparing the qualifiers as whole strings would be shorter, but would put beta10 before beta2, which is the same trap the dotted comparison already avoids for 1.10 and 1.9.

The smallest alternative would be to make `parse` read only the leading digits of a part. That repairs the downgrade offer, but leaves 1.3-beta equal to 1.3, so testers would never be moved to the finished version. It also goes wrong with "1.3-beta.2", where the dot inside the suffix would produce a third numeric part and place the beta after 1.3. Cutting at the first hyphen before splitting on dots avoids both problems, so I separate the version into numbers and a qualifier and leave the numeric loop as it stands.

Correct ordering alone raises another question. Once 1.3-beta is known to be later than 1.2, a person on the finished 1.2 would start being offered betas. Today that depends on where the suffix happens to sit: "1.3-beta" counts as 1.0 and is not offered, while "1.3.1-beta" counts as 1.3.0 and is. I want one rule: a finished running version skips pre-release entries, and a pre-release running version considers everything. The check sits at the top of the loop in `onSuccess`, so a skipped beta cannot raise the threshold and hide a finished version behind it.

I keep that rule out of `compareVersion`. Ordering and eligibility are different questions, and a comparison whose answer depended on who is asking would be hard to reason about. The running version is examined once before the loop, and each entry is examined as it is reached. Both questions use the same `qualifier` helper, so they cannot disagree about what a pre-release is.

Some inputs need care. A null version still counts as "0" and has no qualifier, so it is treated as finished. A trailing hyphen with nothing after it, as in "1.3-", leaves an empty qualifier and is treated as 1.3. When one qualifier simply continues the other, as with "beta" and "beta2", the shorter one comes first. Letter case does not matter, so "RC1" and "rc1" are equal. A suffix glued on without a hyphen, such as "3b", still counts as 0, because I see no dependable way to tell what such a part means.

Digit runs in a qualifier may well be build timestamps, which are too long for an int. Sending them through `parse` would turn each of them into 0 and make two different builds equal, so I compare them with `BigInteger`. Each piece is either all digits or contains none, because the split happens at every edge between the two, so the constructor only ever receives digits. Text comparison can return any magnitude, so I reduce it to -1 or 1 to match what the numeric loop returns.

For callers the shape stays the same. `AboutPresenter` passes itself to `checkUpdate` and receives an `UpdateDOWrapper` in `onResult`; only which entry is chosen can differ, and only where a hyphenated version is involved. The header comment and the example in `parse` have to follow, since "2-beta" no longer reaches that method in one piece.

Tests should pin the order 1.2, 1.3-beta, 1.3-beta2, 1.3-beta10, 1.3-rc1, 1.3 in both directions, along with the plain cases: 1.10 after 1.9, and 1.2 equal to 1.2.0. For the selection, running 1.2 with the list 1.4-beta, 1.3 must choose 1.3, running 1.3-beta with the same list must choose 1.4-beta, and running 1.3-beta with only 1.2 must choose nothing.

@@ -3,7 +3,9 @@
  * result to an UpdateCallback. On success it keeps the highest version that is strictly greater
  * than the running one and stores whether one exists under update_has_new_version in CacheStore.
  * It then reports UNDOWNLOADING with that entry, or NONEWVERSION with null. A failed request also
- * reports NONEWVERSION, and compareVersion decides the order part by part.
+ * reports NONEWVERSION, and compareVersion decides the order part by part. Text after the first
+ * hyphen marks a pre-release, which comes before the finished version with the same numbers.
+ * Pre-releases in the list are considered only when the running version is a pre-release too.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -14,6 +16,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import unnamed.CacheStore;
@@ -27,6 +30,9 @@
     public interface UpdateCallback {
         void onResult(UpdateDOWrapper wrapper);
     }
+
+    // Matches the empty spot between a digit and a non-digit, so "beta10" splits into "beta", "10".
+    private static final String DIGIT_EDGE = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
 
     private final Business business = new Business();
 
@@ -45,8 +51,14 @@
 
                     @Override
                     public void onSuccess(BusinessResponse response, ArrayList<UpdateDOWrapper.UpdateDO> list, String apiName) {
+                        boolean acceptPreRelease = isPreRelease(SdkConfig.versionName);
                         UpdateDOWrapper.UpdateDO newest = null;
                         for (UpdateDOWrapper.UpdateDO item : list) {
+                            // Skipped before the comparison, so that a pre-release cannot hide a
+                            // finished version from someone who runs a finished version.
+                            if (!acceptPreRelease && isPreRelease(item.version)) {
+                                continue;
+                            }
                             // The threshold starts at the running version and then moves to the
                             // best entry so far, so an entry is taken only if it beats both. With
                             // the running version at 1.2, the list 1.3, 1.10, 1.1 first takes 1.3,
@@ -65,12 +77,12 @@
     }
 
     /**
-     * Compares dotted versions part by part ("1.10" is after "1.9").
+     * Compares dotted versions part by part ("1.10" is after "1.9"). If the numbers are equal,
+     * a pre-release is before the finished version ("1.3-beta" is before "1.3").
      */
     static int compareVersion(String a, String b) {
-        // A null version counts as "0".
-        String[] pa = (a == null ? "0" : a).split("\\.");
-        String[] pb = (b == null ? "0" : b).split("\\.");
+        String[] pa = numbers(a).split("\\.");
+        String[] pb = numbers(b).split("\\.");
         // A missing part counts as 0, so "1.2" and "1.2.0" compare equal.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? parse(pa[i]) : 0;
@@ -80,12 +92,52 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        String qa = qualifier(a);
+        String qb = qualifier(b);
+        if (qa.isEmpty() || qb.isEmpty()) {
+            // The version without a qualifier is the finished one and comes last.
+            return qa.isEmpty() == qb.isEmpty() ? 0 : qa.isEmpty() ? 1 : -1;
+        }
+        return compareQualifier(qa, qb);
+    }
+
+    /**
+     * Compares pre-release qualifiers, digit runs by value ("beta2" is before "beta10").
+     */
+    private static int compareQualifier(String a, String b) {
+        String[] pa = a.split(DIGIT_EDGE);
+        String[] pb = b.split(DIGIT_EDGE);
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            // BigInteger, because a build timestamp does not fit into an int.
+            int result = pa[i].matches("\\d+") && pb[i].matches("\\d+")
+                    ? new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]))
+                    : pa[i].compareToIgnoreCase(pb[i]);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.signum(pa.length - pb.length);
+    }
+
+    private static boolean isPreRelease(String version) {
+        return !qualifier(version).isEmpty();
+    }
+
+    private static String numbers(String version) {
+        // A null version counts as "0".
+        String v = version == null ? "0" : version;
+        int hyphen = v.indexOf('-');
+        return hyphen < 0 ? v : v.substring(0, hyphen);
+    }
+
+    private static String qualifier(String version) {
+        int hyphen = version == null ? -1 : version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).trim();
     }
 
     private static int parse(String s) {
         try {
-            // A part that is not a plain integer after trimming, such as "2-beta", counts as 0.
+            // A part that is not a plain integer after trimming, such as "3b", counts as 0.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
